The two block items, the scarecrow and the pearl block, depend on the creative tabs being loaded before the item class initialises. If that order ever slips, both items are registered with no tab and quietly vanish from the creative menu, with no error. A block item built before its block exists also gives an unhelpful failure. Both cases should fail at once with a message naming the affected item and the cause.

The `block` helper takes a `CreativeModeTab` by value. It captures that value in the supplier that later builds the `BlockItem`. `SCARECROW` and `PEARLBLOCK` pass `TerraphynsModTabs.TAB_TABTERRATORTLE`, and that field is read when the class initialises. The comment above `SCARECROW` admits this: `TerraphynsModTabs.load()` must run first, "or SCARECROW and PEARLBLOCK get a null tab". Passing null to `m_41491_` is legal, which is why the variant eggs pass it on purpose. So a wrong load order produces no error at all. The block items register fine and are simply missing from the mod's tab. That is hard to trace back to initialisation order.

The second gap is inside the supplier. `block.get()` is called there, and if the block registry object has no value yet, the failure comes from `RegistryObject` and only talks about the block. It does not say that it was this mod's block item being built. A check with `isPresent()` before `get()` lets the message name both the item id and the block id.

I don't want to move the tab read into the supplier to hide the problem. The supplier-based eggs already do that, and it only shifts the silent null to registration time. I also don't want to stop null tabs in general, because the eggs pass null deliberately. The check therefore belongs in `block()` alone. Only the two block items call it, and both mean to land in a real tab. Failing at class initialisation puts the error where the ordering mistake is made. The class fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose text names the block item and `TerraphynsModTabs.load()`. The helper computes the path once and reuses it for the registry name and both messages. The registered names stay exactly as they are today, so saved worlds are unaffected.

Take the scarecrow, whose block path is probably `scarecrow`. When the tabs are loaded first, both versions register `scarecrow` with the real tab. `TerraphynsModItems.SCARECROW.get()` is still a `BlockItem` wrapping `TerraphynsModBlocks.SCARECROW.get()`, which is what the existing tests assert. When `load()` has not run, the current code registers the item with a null tab and says nothing. The new code throws "Creative tab for block item terraphyns:scarecrow is null; TerraphynsModTabs.load() must run before TerraphynsModItems is initialised". The mod entry point probably calls `load()` before it touches `TerraphynsModItems.REGISTRY`. That still has to hold, or the new check will fire on startup, which is the point.

Both comments need rewording: the one above `SCARECROW` and the Javadoc on `block()`. They must describe the failure rather than a silent null tab. A test should pin down that both block items report the mod tab as their category. If possible, it should also check that initialising the item class with an unset tab raises the new message.

@@ -32,7 +32,9 @@
 			() -> new ForgeSpawnEggItem(TerraphynsModEntities.TERRATORTLE_1, -10470134, -12884457, new Item.Properties().m_41491_(null)));
 	/**
 	 * Unlike the supplier entries, the tab argument here is read when this class initialises.
-	 * TerraphynsModTabs.load() must run first or SCARECROW and PEARLBLOCK get a null tab.
+	 * TerraphynsModTabs.load() must run first; otherwise block() rejects the null tab and class
+	 * initialisation fails with a message naming SCARECROW or PEARLBLOCK's item id, instead of
+	 * registering them silently outside any creative tab.
 	 */
 	public static final RegistryObject<Item> SCARECROW = block(TerraphynsModBlocks.SCARECROW, TerraphynsModTabs.TAB_TABTERRATORTLE);
 	public static final RegistryObject<Item> TERRATORTLETAB = REGISTRY.register("terratortletab", () -> new TerratortletabItem());
@@ -60,9 +62,18 @@
 	/**
 	 * The block item takes the block's own path as its name, so item and block share one id.
 	 * block.get() stays inside the supplier because the block is only resolved once registries
-	 * fill.
+	 * fill. A null tab is rejected here, since block items are always meant to appear in a tab,
+	 * and a block that is still missing when the item is built is reported with both ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item terraphyns:" + name
+					+ " is null; TerraphynsModTabs.load() must run before TerraphynsModItems is initialised");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item terraphyns:" + name + " is being built before its block " + block.getId() + " was registered");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
